Turning a text, sticker or privacy layer back to exactly upright (or exactly sideways) with two fingers is nearly impossible, because the pinch applies every tiny angle change as is. The pinch rotation should catch on multiples of 90° when close to one, and still let the layer be turned out of it.

In the pinch branch of ACTION_MOVE, the angle between the two fingers is compared with the previous event. The difference is wrapped into −180..180 and added straight onto `dragTarget.rotationDeg`. Nothing ever pulls the result toward a tidy value. A layer the user means to be level ends up at 2° or −3°, and the only way to fix it is more fiddling.

The obvious shortcut is to round `rotationDeg` itself after each step. That would trap the layer: once it sits on 90, each later small `dAngle` would be rounded away again, and the user could never rotate out. So I keep the unsnapped rotation of the current pinch in its own field. I seed it from `dragTarget.rotationDeg` in ACTION_POINTER_DOWN, right where the two-finger baseline is taken. Each move adds `dAngle` to this raw value, and the layer is then given either the nearest multiple of 90 or the raw value. It gets the multiple when the raw value is within a fixed 5° of it. Because the raw value keeps accumulating while the layer shows the snapped angle, moving more than 5° past the right angle releases it, with a jump of just over 5° to the raw angle. Nothing else needs to change. The undo entry is built from `getGeom` at commit time, so it probably records whatever rotation the layer finally shows, snapped or not.

Some edge cases. The nearest multiple is found with `Math.round(raw / 90f) * 90f`, which also works for negative angles and for values past 360, such as raw 358 snapping to 360. Each new pinch reseeds from the layer's current rotation, so a layer left snapped at 90 starts its next pinch from exactly 90. Single-finger drags never touch rotation and are unaffected. A test should pin that a layer at 0° pinched by +3° ends at 0° and one pinched by +12° ends at 12°. It should also pin that, during one pinch, turning from 0 through 3° and on to 8° gives 0 then 8.

Worked values: a layer at 0° with the fingers turned 3° currently gets `rotationDeg` 3. With snapping the raw value is 3, the nearest multiple is 0, and |3| ≤ 5, so it gets 0. Starting at 85° and turning 3° gives 88 today; with snapping raw is 88, the nearest multiple is 90, and it gets 90.

@@ -119,6 +119,15 @@
      * previous event.
      */
     private float lastSpan, lastAngle, lastMidX, lastMidY;
+    /**
+     * Rotation the fingers have asked for during the current pinch, before snapping. Kept apart
+     * from rotationDeg so a layer held at a right angle can still be turned out of it.
+     */
+    private float pinchRotationRaw;
+    /**
+     * A pinch rotation within this many degrees of a multiple of 90 is pulled onto it.
+     */
+    private static final float ROTATION_SNAP_DEG = 5f;
     private float prevX, prevY;
     /**
      * Pan tracking works in view pixels, since panBy takes a screen delta.
@@ -244,6 +253,8 @@
                     trashActive = false;
                     setDragChrome(false);
                     updateTwoFingerBaseline(event);
+                    // Snapping during this pinch starts from the layer's current rotation.
+                    pinchRotationRaw = dragTarget.rotationDeg;
                 } else if (pointerB == MotionEvent.INVALID_POINTER_ID && dragTarget == null
                         && event.getPointerCount() >= 2) {
                     // A second finger with no layer under the first starts a canvas zoom instead.
@@ -291,7 +302,13 @@
                         // wrapped to +2.
                         if (dAngle > 180f) dAngle -= 360f;
                         if (dAngle < -180f) dAngle += 360f;
-                        dragTarget.rotationDeg += dAngle;
+                        // The raw angle keeps accumulating; the layer shows the nearest right
+                        // angle while within ROTATION_SNAP_DEG of it, otherwise the raw angle.
+                        pinchRotationRaw += dAngle;
+                        float nearestRight = Math.round(pinchRotationRaw / 90f) * 90f;
+                        dragTarget.rotationDeg =
+                                Math.abs(pinchRotationRaw - nearestRight) <= ROTATION_SNAP_DEG
+                                        ? nearestRight : pinchRotationRaw;
                         // Moving the midpoint of the two fingers moves the layer by the same
                         // amount.
                         dragTarget.cx += midX - lastMidX;
